When this item layout is given a variable it does not declare, the binding returns false and the value is silently dropped. When it refreshes with no entity, both texts go blank with no trace. Either case should leave a debug log entry, so blank or unbound rows can be traced.

Today setVariable compares the id only against com.garvivik.scn.app.BR.entity. For any other id it sets variableSet to false and returns, with no other effect. A caller that passes a wrong or stale id, such as a generic adapter written for another layout or a renamed variable, gets a false result it probably never checks, and the row stays unbound. executeBindings has the same kind of silence. When the dirty mask 3 is set and mEntity is null, both getters are skipped. TextViewBindingAdapter.setText then receives null for titleText and contentText, so the row goes blank with nothing saying why.

I want a debug trace at exactly these two points, and I do not want to change behaviour. The return value of setVariable stays the same. The ClassCastException for a wrongly typed value stays as it is. The texts are still set from the same values. I use android.util.Log fully qualified, as the file already does for TextViewBindingAdapter and BR, so no import is needed. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). This matters because unknown ids may be routine for adapters that push several variables into every binding, and a warn-level message would flood the log in release builds. The tag "ItemGoodsShipBinding" is 20 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

Here are two examples. setVariable(BR.entity, entity) behaves as before and logs nothing. setVariable with some other id returns false as before and now also logs that id next to the value of BR.entity. For executeBindings, the constructor ends in invalidateAll, which sets the flags to 2, and 2 & 3 is 2. So the first pass with no entity yet now logs "entity is null (dirtyFlags=2)" before both views are cleared. After setEntity(null), the flags contain bit 1 and the same message shows that value. After setEntity with a real entity, the null check fails and nothing is logged.

A test should pin down that setVariable still returns false for an unknown id and true for BR.entity. It should also check that executeBindings with a null entity still leaves both texts null.

@@ -77,6 +77,8 @@
         return false;
     }
 
+    private static final String TAG = "ItemGoodsShipBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -87,6 +89,10 @@
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (only BR.entity = " + com.garvivik.scn.app.BR.entity + " is bound)");
+            }
         }
             return variableSet;
     }
@@ -129,6 +135,12 @@
             contentTextGet = entity.getContent();
         }
 
+        if ((dirtyFlags & 3L) != 0 && entity == null
+                && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: entity is null (dirtyFlags=" + dirtyFlags
+                    + "), clearing title and content");
+        }
+
         if ((dirtyFlags & 3L) != 0) {
             // Both views are set together, so a null entity clears the title and the content at
             // once.
